The monitor entry records which page a logged-in user opened, but of the request parameters it keeps only formcode. Screens driven by another parameter, such as a record id or an action name, all leave the same text, so the audit trail cannot tell one operation from another. Let a deployment list further parameter names, comma separated, in an optional filter init parameter called recordParams, and record their values in the request text after formcode. Values must stay unambiguous when they contain separators. Deployments that do not set it must keep exactly the entries they get today.

The request text of a monitor entry starts as the servlet path and gains at most one thing, the formcode value, once the chain has returned. Everything else the client sent is dropped. That suits pages that are all told apart by formcode, and it says very little about pages that are not. The name formcode is written straight into the method, so a deployment cannot widen the record without changing the class.

The gap shows with a plain example. Take path "/form/open.do" with formcode "F01" and orderid "1001". The present lines give "/form/open.do?formcode=F01", and a second request for orderid "1002" gives the very same string. Someone reading the entries knows the form was opened twice, but not for which orders. With recordParams set to "orderid,action" and a blank action, the new lines give "/form/open.do?formcode=F01&orderid=1001", and the second request ends in 1002.

The list belongs in an init parameter because this filter already takes its comma-separated noFilterURI setting that way, so whoever configures one will find the other. Recording every parameter would need no setting, but it would fill entries with paging and layout noise and would change what existing deployments store. A list of names keeps the choice with the people who read the entries. When the setting is absent, the parser returns an empty array, the collected text is empty and the path is left alone.

I hold the names in an instance field, unlike directs, which is static and therefore set by whichever init call comes last. If two declarations of this filter cover different areas of an application, each probably wants its own names, and sharing them would let one declaration silently override the other. Nothing about the existing static fields has to move for this, so I leave them as they are.

Parsing is forgiving in the places where a hand-written setting usually goes wrong. Each entry is trimmed, so "orderid, action" works across spaces or line breaks in a descriptor. Empty entries disappear, and repeats collapse while the configured order is kept, which is why I use a LinkedHashSet. An entry equal to formcode is dropped as well, because formcode is always handled on its own and would otherwise turn up twice in the same text. The comparison is case sensitive, as servlet parameter names are.

The timing of the read matters. The entry is put together after the chain returns, and by then a wrapper or a forward further down may have changed what the request reports. I therefore collect the extra values into a local string just before the chain is called and only append it afterwards. The formcode value used below the chain call is probably obtained beforehand for the same reason. The chain still gets the same request and response objects, and if it throws, the method still leaves at that point without recording anything.

The rule for which values count is taken from formcode: null, blank, or the literal text "null" in any case adds nothing. Browser scripts readily send "null" for an unset variable, and that is as unhelpful in orderid as it is in formcode. I move the condition into a small method, hasValue, and use it for both. For formcode the outcome is identical, since the three tests and their order are carried over unchanged, and so is the check that the path does not already contain "formcode=".

The choice between "?" and "&" is now needed in two places, so it also gets a method of its own. The present code picks "&" when the path already holds a question mark and "?" otherwise, and appendQuery does precisely that. With formcode present, the extra pairs follow it with "&". Without it, they start the query themselves. A request that has neither keeps its bare path, as it does now.

Encoding is where I depart from formcode. Its value is appended raw, and saved entries may be searched by that form, so it stays raw. For configured parameters I can expect freer content, and raw text would be ambiguous. With recordParams "customer", path "/order/list.do", no formcode and customer "A&B", the present lines give "/order/list.do", while the new ones give "/order/list.do?customer=A%26B". Left raw, the tail would look like a second parameter called B. The price is that non-ASCII values are stored percent-encoded in UTF-8 and are less pleasant to read, which I accept for a text that can be split reliably.

A parameter can arrive several times, for example from a group of checkboxes. Calling getParameter would keep only the first value and hide the others, which is a poor result for an audit entry. I use getParameterValues and write one pair per useful value, so orderid sent as "1" and "2" yields "orderid=1&orderid=2". A configured name the request does not carry returns null from that call and is skipped, which will be the common case when one list serves many pages.

Two things sit around this. The recorded text can now be longer, and the stored request field probably has a limit, so its width still has to be checked before anyone configures a free-text parameter. I do not cut values here, because a shortened id would look like a genuine one. The comment at the top of the class names formcode as the only parameter in the entry, which stops being true, so it has to mention the new setting. Clearing the names in destroy follows what is already done there for directs.

A test can drive doFilter with a stub request and chain and look at the request text of the queued entry. It should pin down that an unset recordParams gives the same text as today with and without formcode, that configured names follow formcode in their configured order, and that blank and "null" values vanish. It should also cover "A&B" coming out as "A%26B", a repeated parameter giving two pairs, and " orderid ,,formcode,orderid" behaving like "orderid" alone. One more case is worth having: a chain that changes what the request returns for orderid must not affect the recorded value.

@@ -1,8 +1,9 @@
 /*
  * Records one monitor entry for each request from a logged-in user when the MONITORSTART setting
  * is "Y". Paths that contain any noFilterURI entry are passed on without a record. The entry is
- * built only after the chain returns, from the servlet path plus any formcode parameter and the
- * logon data. It goes to BPAFConfig's notify queue as message 180.
+ * built only after the chain returns, from the servlet path plus any formcode parameter, any
+ * parameters named by the optional recordParams init parameter and the logon data. It goes to
+ * BPAFConfig's notify queue as message 180.
  */
 package com.torbedex.bpaf.common.filter;
 
@@ -15,7 +16,10 @@
 import com.torbedex.urms.core.model.UmMonitor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,6 +47,11 @@
      * call.
      */
     private static String[] directs;
+    /**
+     * Names of the request parameters to record after formcode, in configured order. Held per
+     * instance, so two declarations of this filter can record different names.
+     */
+    private String[] recordParams = new String[0];
     
     public MonitorFilter() {
     }
@@ -50,6 +59,7 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         noFilterURI = filterConfig.getInitParameter("noFilterURI");
         directs = noFilterURI.split(",");
+        recordParams = parseRecordParams(filterConfig.getInitParameter("recordParams"));
     }
         
     
@@ -85,18 +95,17 @@
             }
         }
 
+        // Collected before the chain runs, so later changes to the request are not recorded.
+        String extraParams = collectRecordParams(request);
         // If the chain throws, the method exits here and nothing is recorded.
         filterChain.doFilter(request, response);
         // A blank formcode or the literal text "null" adds nothing; with path "/form/open.do" and
         // formcode "F01", the recorded request becomes "/form/open.do?formcode=F01".
-        if(formcode != null && formcode.trim().length() > 0 && !formcode.trim().equalsIgnoreCase("null")) {
-            if(path.indexOf("formcode=") == -1) {
-                if(path.indexOf("?") > -1) {//有?说明前面有其它参数，则在后面继续接&参数formcode=参数值
-                    path += "&formcode="+formcode;
-                } else {//没有?则以?开始拼接formcode参数值
-                    path += "?formcode="+formcode;
-                }
-            }
+        if(hasValue(formcode) && path.indexOf("formcode=") == -1) {
+            path = appendQuery(path, "formcode="+formcode);
+        }
+        if(extraParams.length() > 0) {
+            path = appendQuery(path, extraParams);
         }
 
         //准备监控日志信息
@@ -119,9 +128,60 @@
                 new BpafMessage(180, monitor));
     }
     
+    /**
+     * Splits the recordParams setting on commas. Blank entries and repeats are dropped, and so is
+     * formcode, which is always recorded. A missing setting gives an empty array.
+     */
+    private static String[] parseRecordParams(String setting) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(setting != null) {
+            String[] parts = setting.split(",");
+            for(int i=0;i<parts.length; i++) {
+                String name = parts[i].trim();
+                if(name.length() > 0 && !"formcode".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the configured parameters of the request as name=value pairs. Values are URL-encoded,
+     * so an "&" inside one is not taken for a separator. Gives "" if there is nothing to record.
+     */
+    private String collectRecordParams(HttpServletRequest request) throws IOException {
+        StringBuffer pairs = new StringBuffer();
+        for(int i=0;i<recordParams.length; i++) {
+            String[] values = request.getParameterValues(recordParams[i]);
+            if(values == null) {
+                continue;
+            }
+            for(int j=0;j<values.length; j++) {
+                if(hasValue(values[j])) {
+                    if(pairs.length() > 0) {
+                        pairs.append("&");
+                    }
+                    pairs.append(recordParams[i]).append("=").append(URLEncoder.encode(values[j], "UTF-8"));
+                }
+            }
+        }
+        return pairs.toString();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String appendQuery(String path, String query) {
+        //有?说明前面有其它参数，则在后面继续接&，没有?则以?开始拼接
+        return path + (path.indexOf("?") > -1 ? "&" : "?") + query;
+    }
+
     public void destroy() {
         this.filterConfig = null;
         this.directs = null;
+        this.recordParams = null;
         this.noFilterURI = null;
         this.logger = null;
     }
